A version row only records that something in it was edited. It cannot tell which of its three cells differs from what the row held before, and the earlier contents are lost with the first edit. Retyping does not always bring them back, because cell edits to the mnemonic and value are upper-cased. Let a row report which cells differ from their contents before editing, give those earlier contents, and undo its edits, which also puts the altered state back. A description set through its own setter is still not an edit and survives an undo. Existing behaviour stays as it is.

The row keeps its three cells in one array and a single boolean, altered. Both setValue and setValueAt write over the cell and then set that boolean. After the first write the old text is gone, and the flag says only that some edit took place, not which cell it touched. Code that wants to mark an edited cell or offer an undo therefore has nothing to work from, unless it copies the row beforehand.

Typing the old text again is not a dependable way back. Take a row holding "WRAP", "yes" and "One line per depth step". A call to setValueAt(1, "no") stores "NO", and a later setValueAt(1, "yes") stores "YES", since columns 0 and 1 are upper-cased on the way in. The lower-case "yes" cannot be restored through the cell path, and altered stays true throughout. So the row itself has to remember what it held.

I keep a copy of the cell array, taken just before the first edit is written, in a field called originals. A copy of all three cells is cheap and simpler than one remembered value and one flag per column. It also lets the per-cell question be a comparison instead of another flag to maintain: isCellAltered compares the present cell with the remembered one. With the same row, after setValueAt(1, "no") it answers true for column 1 and false for columns 0 and 2, and getOriginalValueAt(1) gives "yes". Calling revertEdits then brings back "yes" and sets altered to false.

This comparison makes isCellAltered stricter than isAltered, on purpose. If setValue is called with the text the row already has, altered becomes true as it does today, yet no cell differs, so isCellAltered is false for every column. I do not want to tighten isAltered to match, because existing callers may rely on any write counting. The comparison also has to cope with null, since setValueAt accepts null in any column; I write that out by hand, which needs no import.

The flag is package-private, so another class in the package could clear it directly, perhaps after a save; that still has to be checked. I therefore treat the remembered cells as valid only while altered is true. If the flag has been cleared, the next edit takes a fresh copy, and until then the row reports no altered cells. That way an old copy cannot come back to life after somebody has declared the row clean.

Copying another row in through become replaces all three cells, so cells remembered from before would no longer describe the same content. I drop them there, and the copied contents become the new starting point. The altered flag is left alone by become, as its comment says, so a row can be altered with nothing remembered. For that reason I also note what altered was when the copy was taken, and revertEdits restores that value instead of always writing false. A row that was already altered before become, then edited and reverted, returns to the copied cells and is still altered.

The description setter needs a decision. It does not set altered today, and LASFile calls both setValue and setDescription on rows, so a description could well arrive just after a value edit. If revertEdits restored the whole copy blindly, it would throw that description away although it was never counted as an edit. I make setDescription write the remembered description too. For a row with value "2.0", calling setValue("3.0") and then setDescription("New text") and reverting gives "2.0" with "New text". The consequence is that setDescription after a cell edit to column 2 replaces the starting point of that cell as well, which I state in its comment.

The order inside setValueAt matters a little. The cast to String can throw for a non-String in the first two columns, and the copy is taken only after that line, so a rejected edit leaves nothing behind. A bad column index still throws from the array write, before altered is set, and the cells in the array are untouched, so the copy taken then does no harm.

Rows are probably serializable through their parent class, so I mark both new fields transient and keep them out of whatever is written. After reading a row back, originals is null, which already means that nothing is remembered. This also means that an undo does not reach across a save and reload of the object. Any warning on the row is outside the three cells, and I leave it out of the undo. VersionSection appears to key its rows by mnemonic, so a caller that reverts a changed mnemonic probably has to consider that map, just as it must when making the edit.

Tests should pin the "yes" example, including the result of revertEdits: true when it restores something, false on an untouched row. They should also cover two edits to one cell, where the contents before the first must come back, and a null cell. Further cases are a write of the same text, a description set after a value edit, and an edit after become on a row that is already altered. Finally, isAltered should be checked as true after every setValue and setValueAt, as now.

@@ -2,7 +2,8 @@
  * Holds one row of a LAS version section as three columns (mnemonic, value, description) in an
  * Object array, so table code can read and write cells by index through getValueAt and setValueAt.
  * Rows copy themselves through become, sort by mnemonic, and use altered to record whether the
- * value or any cell was edited.
+ * value or any cell was edited. The cells as they stood before the first edit are remembered, so
+ * edited cells can be told from the rest and the edits undone.
  */
 package com.ixlebex.lasexplorer.data.lasfile;
 
@@ -12,10 +13,19 @@
 	private Object[] values = new Object[3];		// [Mnemonic, Value, Description]
 	
 	/**
-	 * Set only by setValue and setValueAt; setDescription, the constructors and become leave it
-	 * unchanged.
+	 * Set by setValue and setValueAt and put back by revertEdits; setDescription, the constructors
+	 * and become leave it unchanged.
 	 */
 	boolean altered;
+	
+	/**
+	 * The cells as they stood before the first edit, or null if none are remembered. Valid only
+	 * while altered is true, and not written out with the row.
+	 */
+	private transient Object[] originals;
+	
+	/** What altered was when originals was taken. */
+	private transient boolean originalAltered;
 	
 	public static Version create(Version source) {
 		return source == null ? null : new Version().become(source);
@@ -42,6 +52,7 @@
 		values[0] = source.getMnemonic();
 		values[1] = source.getValue();
 		values[2] = source.getDescription();
+		originals = null;		// The copied cells are the new starting point
 		
 		return this;
 	}
@@ -55,6 +66,7 @@
 	}
 	
 	public void setValue(String value) {
+		keepOriginals();
 		values[1] = value;
 		altered = true;
 	}
@@ -63,8 +75,12 @@
 		return (String)values[2];
 	}
 	
+	/**
+	 * Not counted as an edit: the new description is also the one that revertEdits restores.
+	 */
 	public void setDescription(String description) {
 		values[2] = description;
+		if(originals != null) originals[2] = description;
 	}
 	
 	public Object getValueAt(int col) {
@@ -75,12 +91,53 @@
 		// Columns 0 and 1 are upper-cased, so a non-null value there must be a String or the cast
 		// throws; the description column is stored as given.
 		if(value != null && col < 2) value = ((String)value).toUpperCase();
+		keepOriginals();
 		values[col] = value;
 		altered = true;
 	}
 	
 	public boolean isAltered() {
 		return altered;
+	}
+	
+	/**
+	 * Tells whether the cell differs from what it held before the first edit. Unlike isAltered,
+	 * this is false for a cell that was written with the contents it already had.
+	 */
+	public boolean isCellAltered(int col) {
+		Object original = getOriginalValueAt(col);
+		return original == null ? values[col] != null : !original.equals(values[col]);
+	}
+	
+	/**
+	 * Returns what the cell held before the first edit, or its present contents if no edit is
+	 * remembered.
+	 */
+	public Object getOriginalValueAt(int col) {
+		return hasOriginals() ? originals[col] : values[col];
+	}
+	
+	/**
+	 * Puts the cells and altered back as they were before the first remembered edit. Returns false
+	 * if there was nothing to undo.
+	 */
+	public boolean revertEdits() {
+		if(!hasOriginals()) return false;
+		values = originals;
+		altered = originalAltered;
+		originals = null;
+		
+		return true;
+	}
+	
+	private boolean hasOriginals() {
+		return altered && originals != null;
+	}
+	
+	private void keepOriginals() {
+		if(hasOriginals()) return;
+		originals = values.clone();
+		originalAltered = altered;
 	}
 	
 	public int compareTo(Version version) {
